When a grid or folder list recycles an ImageView, the loader keeps every request it was ever given for that view. An earlier path that is still queued gets loaded anyway: it is read or decoded, written to disk, and then thrown away because the view's tag has moved on. Asking for the same path again on the same view queues a second load. During fast scrolling this wastes load slots and delays the images that are actually on screen. A view should wait for at most one request, and a superseded request should stop costing work.

Today `displayImage` sets the view's tag to the path. It then either posts a memory-cache hit to `mainHandler` or calls `addTask(new LoadTask(key, imageView))`. `addTask` appends the task to `taskQueue` and sends one empty message to `pollHandler`. For each message, the poll thread acquires one of the ten `loadSemaphore` permits, takes the newest task with `pollTask`, and runs it on `loadExecutor`. Nothing ever links a task back to the view it was queued for, apart from the tag check that `mainHandler` makes at the very end.

That late check is the whole cause of the waste. Suppose a grid item view A is bound to path p1 and then recycled for p2 before p1 has started. The queue holds [p1, p2] and two messages are pending. Because the order is last-in, first-out, p2 goes first, which is good. p1 still follows: `loadBitmap` reads the disk cache or, on a miss, decodes the file and schedules a `DiskWriteThread`, then fills the memory cache and posts a result. `mainHandler` then discards that result because A's tag is now p2. That load used a permit and a pool thread, and possibly a full decode, for nothing. If the user flings through dozens of rows, the queue fills with such dead requests. Each of them competes for the ten permits with the rows that are visible.

A smaller version of the same problem happens when an adapter rebinds a view to the path it already shows, for example after a data-set refresh. The tag does not change, but a second `LoadTask` for the same key is queued and can run its own disk read or decode next to the first.

I want the loader itself to remember, for each view, the one request it is still working on. So I add a `pendingTasks` map from `ImageView` to `LoadTask`. It is a `WeakHashMap`, so a view that the adapter throws away does not stay alive through the map. The value does not pin the view either, because `LoadTask` only holds the view through `imageRef`, a `WeakReference`. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. It is accessed only from synchronized loader methods, the same monitor that already guards `taskQueue`.

`addTask` gains the view as a second parameter. If the view's pending task is for the same key, it returns without queuing anything or sending a message. Otherwise it calls a new `cancelPending(imageView)`, records the new task in the map, and queues it as before. `cancelPending` removes the view's entry. If that task is still in `taskQueue`, it takes the task out, so the task is never run. If the task is no longer in the queue, it has already been handed to the executor or is about to be, so it sets the task's new volatile `dropped` flag. I considered using `AsyncTask.cancel` here instead of a flag of my own, and I rejected it. A task that is cancelled before `executeOnExecutor` never runs `doInBackground`. The permit that the poll thread acquired for it would then never come back from `loadBitmap`, and after ten such cases the loader would stall. With a plain flag, the task's lifecycle stays the same and every exit of `loadBitmap` still goes through `loadSemaphore.release()`.

Inside `loadBitmap` the flag is checked twice: once before the disk read, and again after a disk miss and before `decodeSampledBitmap`, which is the expensive step. In both places a dropped task releases its permit and returns null, and it schedules no disk write. If the flag is set during a decode, the decode finishes and the bitmap still goes into the memory cache. That work is already paid for, and it may serve a later request for the same path. `onPostExecute` calls a new `finishPending(this)`, which clears the map entry only if it still points at this task. It then posts the result only when the task is not dropped. A drop that happens after that check can still post, but `mainHandler`'s tag comparison still rejects it, so that check stays as a second line of defence.

Removing queued tasks breaks the count that the poll loop relies on. There is still one message per queued task, but the queue can now be shorter than the number of waiting messages. `pollTask` uses `removeLast`, which throws on an empty list. The existing `task != null` check suggests null was expected, but it could never happen. I switch to `pollLast`, which returns null on an empty list. In the handler, a null task now gives the permit straight back with `loadSemaphore.release()`, because no load will run against it. Without that release, every dropped queued task would cost a permit for good.

`displayImage` passes the view to `addTask`. In the memory-hit branch it first calls `cancelPending(imageView)`: the view is about to show a cached bitmap, so whatever it was waiting for is no longer wanted. The tag handling and the posting of cached bitmaps through `mainHandler` stay as they are.

With the same example under the new lines: A is bound to p1 and then to p2 before p1 starts. Binding p2 finds p1 in the map with a different key. p1 leaves the queue, which becomes [p2], while two messages are pending. The first message acquires a permit and runs p2. The second finds the queue empty and releases its permit. That is one load instead of two, and no PNG of p1 is written by this request.

For the same-path case, a view bound to p3 twice in a row now queues p3 once. The second `displayImage` returns from `addTask` without a message. The first task's result still reaches the view because the tag is unchanged.

Some edge cases need thought. A view bound to p1 while p1's task is already running is matched by key and left alone, and its result is posted normally. A view whose task has finished is no longer in the map, so a later bind queues normally even for the same path. That bind will usually hit the memory cache first anyway. If a view is collected while its task runs, `finishPending` gets null from `imageRef` and does nothing, and the weak map has already dropped the entry. `finishPending` and `cancelPending` both run under the loader monitor. `cancelPending` is reached from `displayImage`, and `finishPending` from `onPostExecute`, both on the main looper, so a stale entry cannot overwrite a newer one.

Two comments need mending. The `loadSemaphore` comment says the poll thread takes a permit per dispatched task and that only `loadBitmap` returns it. Both statements become incomplete, so I rewrite the comment to cover the empty-queue release and the release for a dropped task. The `loadBitmap` and `pollTask` comments also gain a sentence each. The shared `imageSize` behaviour is a separate matter, and I leave it alone.

A test should pin four things. First, rebinding a view before its task starts leaves exactly one task in the queue and results in one decode. Second, after more than ten such drops, later requests still load, which proves the empty-queue branch returns its permits. Third, binding the same path twice queues a single task. Fourth, a task dropped while it runs never reaches `mainHandler`, and it skips the decode if the drop happened before the disk miss.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -52,8 +54,9 @@
     private LinkedList<LoadTask> taskQueue;
 
     /**
-     * Ten permits. The poll thread acquires one per dispatched task, and loadBitmap releases it
-     * once the bitmap is read or decoded, so at most ten loads run at a time.
+     * Ten permits. The poll thread acquires one per message and hands it back at once if the queue
+     * turns out to be empty; otherwise loadBitmap releases it once the bitmap is read or decoded,
+     * or as soon as it finds its task dropped, so at most ten loads run at a time.
      */
     private volatile Semaphore loadSemaphore;
 
@@ -74,6 +77,13 @@
      * that moment.
      */
     private int imageSize;
+
+    /**
+     * The unfinished task requested for each view. Keys are held weakly, so a discarded view drops
+     * its entry; LoadTask only holds its view weakly, so the values do not keep keys alive. Guarded
+     * by this loader's monitor, like taskQueue.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
     /**
      * Starts with zero permits. The poll thread releases one after creating pollHandler, so
@@ -131,18 +141,52 @@
     }
 
     /**
-     * Synchronized together with pollTask so the queue is never changed from two threads at once.
-     * It waits on initSemaphore only while pollHandler is still null, then sends one empty message
-     * per task to wake the poll thread.
-     */
-    private synchronized void addTask(LoadTask task) {
+     * Synchronized together with pollTask, cancelPending and finishPending so the queue and
+     * pendingTasks are never changed from two threads at once. A view that still waits for the
+     * same key gets no second task; any other unfinished task for the view is dropped first. It
+     * waits on initSemaphore only while pollHandler is still null, then sends one empty message
+     * per queued task to wake the poll thread.
+     */
+    private synchronized void addTask(LoadTask task, ImageView imageView) {
+        LoadTask previous = pendingTasks.get(imageView);
+        if (previous != null && previous.key.equals(task.key)) {
+            return;
+        }
+        cancelPending(imageView);
         try {
             if (pollHandler == null)
                 initSemaphore.acquire();
         } catch (InterruptedException e) {
         }
+        pendingTasks.put(imageView, task);
         taskQueue.add(task);
         pollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the unfinished task for the view, if any. A task still in taskQueue is taken out, so
+     * one of the pending messages will find the queue short and return its permit. A task already
+     * taken from the queue is marked dropped: loadBitmap skips the reads it has not reached yet
+     * and onPostExecute does not post its result.
+     */
+    private synchronized void cancelPending(ImageView imageView) {
+        LoadTask previous = pendingTasks.remove(imageView);
+        if (previous == null)
+            return;
+        if (!taskQueue.remove(previous)) {
+            previous.dropped = true;
+        }
+    }
+
+    /**
+     * Clears the entry of a task that has finished. The entry is left alone when the view has been
+     * given a newer task in the meantime.
+     */
+    private synchronized void finishPending(LoadTask task) {
+        ImageView imageView = task.imageRef.get();
+        if (imageView != null && pendingTasks.get(imageView) == task) {
+            pendingTasks.remove(imageView);
+        }
     }
 
     private void putToMemory(String key, Bitmap bitmap) {
@@ -217,6 +261,10 @@
                             // The two values become args[0] and args[1] in loadBitmap, the width
                             // and height bounds for decoding.
                             task.executeOnExecutor(loadExecutor, imageSize, imageSize);
+                        } else {
+                            // A queued task was dropped by cancelPending, so no load runs for
+                            // this message and the permit goes back unused.
+                            loadSemaphore.release();
                         }
                     }
                 };
@@ -244,8 +292,9 @@
     }
 
     private synchronized LoadTask pollTask() {
-        // Removes the newest task, giving last-in, first-out order.
-        return taskQueue.removeLast();
+        // Removes the newest task, giving last-in, first-out order. Returns null when the queue is
+        // empty, which happens once cancelPending has taken queued tasks out of it.
+        return taskQueue.pollLast();
     }
 
     /**
@@ -264,8 +313,11 @@
         Bitmap bitmap = getFromMemory(key);
         if (bitmap == null) {
             // 加入队列（FILO）单独处理
-            addTask(new LoadTask(key, imageView));
+            addTask(new LoadTask(key, imageView), imageView);
         } else {
+            // The view no longer needs whatever it was waiting for, so that request is dropped
+            // before the cached bitmap is posted.
+            cancelPending(imageView);
             // 内存已有数据，发送消息
             LoadResult result = new LoadResult();
             result.bitmap = bitmap;
@@ -354,6 +406,12 @@
 
         private final String key;
 
+        /**
+         * Set by cancelPending once the view has moved on to another request. Volatile because
+         * the loader thread and the main thread read it.
+         */
+        private volatile boolean dropped;
+
         public LoadTask(String key, ImageView imageView) {
             if (imageView == null || key == null) {
                 throw new IllegalArgumentException("args may not be null");
@@ -370,13 +428,23 @@
         /**
          * Tries the disk cache first. If that misses, it decodes the file and schedules a disk
          * write. The load permit is released as soon as a bitmap result exists, before the
-         * memory-cache insert. The returned value is re-read from the memory cache.
+         * memory-cache insert. The returned value is re-read from the memory cache. A dropped
+         * task releases the permit and returns null before the disk read or before the decode,
+         * whichever it reaches first after being dropped.
          */
         protected Bitmap loadBitmap(Integer... args) {
             Bitmap bitmap;
+            if (dropped) {
+                loadSemaphore.release();
+                return null;
+            }
             // 从磁盘读取
             bitmap = getFromDisk(key);
             if (bitmap == null) {
+                if (dropped) {
+                    loadSemaphore.release();
+                    return null;
+                }
                 // 磁盘无数据，从原始文件获取
                 bitmap = decodeSampledBitmap(key, args[0], args[1]);
                 saveExecutor.execute(new DiskWriteThread(key, bitmap));
@@ -388,7 +456,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            postResult(bitmap);
+            finishPending(this);
+            if (!dropped) {
+                postResult(bitmap);
+            }
         }
 
         protected void postResult(Bitmap bitmap) {
